The gross par screen has nothing to show in its results table until the server answers, and if the request fails the table stays as it was and the player gets no message. The hole scores are already on the device. While no server analysis has arrived, show holes played, average strokes and result to par for par 3s, 4s, 5s and all pars, worked out from those scores. Say whether results are loading or could not be loaded, and let a tap retry after a failure. Run only one request at a time. Once the server analysis arrives, its table appears as today.

The results table on this screen depends entirely on the network. onResume starts a GetDataThread when gameAnalysis is null or its scoreAverage is empty, and onPostExecute calls updateReportTable only when the task returns 0. A null analysis becomes -1, and nothing in onPostExecute handles that value. The comment beside that mapping says so plainly: the table is left as it was and the user gets no message. On a first opening without a connection, that means no result rows and no explanation.

What makes this more than a missing error message is that the screen already holds most of the answer. The strokes and par of every hole come with the StatisticsObject and feed the chart, so a breakdown by par type is simple arithmetic over mArrayScore. I want those figures up from the start, with the server's table taking over when it arrives, because the server table is probably richer than anything I can derive from strokes and par.

One option is to build a GameAnalysis locally and pass it through GrossReportTableRow, so that the interim rows look like the final ones. I decide against it. GrossReportTableRow.load takes the whole analysis plus a ParAnalysis, and those objects probably carry more than strokes and par. Filling them halfway would present invented zeros as real results. A separate small block with its own column titles is honest about what it contains.

So onCreate calls showLocalSummary after load has run, at which point mArrayScore should be set. It creates one vertical LinearLayout, localSummary, holding a status line and then the rows, and adds that single view to tbl. Keeping everything in one child matters: tbl has a weight sum of 5, and one wrapper with wrap-content height and no weight takes no share of it. It also makes removal a single call. If mArrayScore is null, only the status line appears, since there is nothing to count.

The row labels should match the server table, so I move the key and label arrays out of updateReportTable into constants and pair them with a third array of par values. The strings and their order stay exactly the same, from "par_3" with "Par 3's" to "par_all" with "All pars", so the server rows are built from the same inputs as before. The last par value is a marker, ALL_PARS, which accepts any hole, so a par 6 would count only in the total.

Take three holes with par 3, 3 and 4 and strokes 4, 3 and 5, and a request that returns null. Under the present lines the task yields -1, updateReportTable is never called, and the table gains no rows. Under the new lines, "Par 3's" shows 2 holes, an average of 3.50 and +1; "Par 4's" shows 1 hole, 5.00 and +1; "Par 5's" shows 0 and dashes; "All pars" shows 3 holes, 4.00 and +2.

A hole that has not been played probably has a stroke count of zero. Counting it would drag the average down and make the result look far under par, so addLocalParRow skips anything with strokes at or below zero. If a fourth hole of par 5 with 0 strokes joins the example, the total stays at 3 holes and +2, where a naive sum would give -3. With no counted holes in a category there is nothing to divide by, and the row shows "-" for both the average and the result. A level result reads "E", which golfers expect.

The status line has two states. onPreExecute, empty today, is the natural place to set the loading text, because AsyncTask runs it on the calling thread before the background work begins. onPostExecute gains the missing branch and shows that the results could not be loaded and can be tried again with a tap. While loading, the line is disabled, so it does not invite a tap that would do nothing.

Retrying by tap makes overlapping requests easier to cause, and the present code is already open to them: each resume without a usable analysis starts another thread, whether or not one is running. The outcome passed to onPostExecute is only an Integer, while updateReportTable reads the shared gameAnalysis field. A late failing request could therefore probably replace a good analysis with null between the first task's return and its table being built. A fetching flag, set in onPreExecute and cleared at the top of onPostExecute, closes that off. Both callbacks run on the UI thread, as do onResume and onClick, so a plain boolean is enough.

The condition in onResume stays as it is, including the case of an analysis whose scoreAverage is empty. I considered treating such an analysis as a failure and keeping the local figures, but today any non-null analysis rebuilds the table, and I would rather not alter what a successful answer shows. The next resume asks again, as it does now. If that later request fails, the local block is already gone and the earlier server rows stay; setting text on the detached status line is harmless.

updateReportTable removes localSummary before it does anything else. removeView on a view that is no longer a child does nothing, so a second rebuild is safe. After that, the loop clears the old GrossReportTableRow children and other children of the layout stay, so the finished table ends up with the same rows as today. The comment there has to mention the local block, since it currently says that only the table rows are removed.

For the tap I reuse the activity's own onClick, which already serves the left button. The status line has no id, and I do not know what the parent's handler does with a view it does not recognise, so I check for fetchStatus first and return before super.onClick. Every other view still goes to the parent first and then to the switch, so closing the screen works as it does now. fetchAnalysis checks the flag again, so a click arriving in the loading state cannot start a second request.

RoundJobsTest opens this activity from the intent that the report list starts and runs it through Robolectric's setup. That path still works, because the intent contract and the lifecycle methods keep their shape. The one difference such a caller could notice is an extra child in the table layout until an analysis arrives. Anything counting all children before that moment would see it, whereas counting GrossReportTableRow instances gives the same number as before.

A test should pin down the three-hole example above, including the hole with no strokes and the dashes for the empty par 5 row. It should check that a null analysis leaves the local rows in place with the failure text, that a tap then starts exactly one request, and that a resume during a running request starts none. Finally, a successful answer should leave no local block behind and produce five GrossReportTableRow children: the summary row and one for each of the four keys.

@@ -2,9 +2,11 @@
  * Shows one game's strokes against par per hole as a line chart, plus a table of gross results per
  * par type fetched from the server. The StatisticsObject comes from the intent or from saved
  * state, and onSaveInstanceState writes it back so it survives recreation. onCreate draws the
- * chart from local scores through load and randomSet. onResume starts GetDataThread whenever no
- * analysis is loaded or its scoreAverage is empty, and a successful fetch rebuilds the table in
- * updateReportTable.
+ * chart from local scores through load and randomSet, and showLocalSummary puts figures per par
+ * type from the same scores into the table. onResume starts GetDataThread whenever no analysis is
+ * loaded or its scoreAverage is empty and no fetch is running. A successful fetch replaces the
+ * local figures with the server's table in updateReportTable; a failed one keeps them and offers
+ * a retry.
  */
 package com.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dacer.androidcharts.LineView;
 import com.lib.GoogleAnalytics.GoogleAnalyticsHelper;
@@ -44,6 +47,21 @@
 	// GrossReportTableRow rows are added to this layout
 	LinearLayout tbl;
 	
+	// PAR_KEYS, PAR_LABELS and PAR_VALUES are paired by index, so all three must keep the same
+	// length and order.
+	private static final String[] PAR_KEYS = new String[]{"par_3","par_4","par_5","par_all"};
+	private static final String[] PAR_LABELS = new String[]{"Par 3's","Par 4's","Par 5's","All pars"};
+	// Stands for every par in PAR_VALUES
+	private static final int ALL_PARS = 0;
+	private static final int[] PAR_VALUES = new int[]{3, 4, 5, ALL_PARS};
+	
+	// Figures from the local scores, shown in tbl until the server analysis arrives
+	private LinearLayout localSummary;
+	// First line of localSummary: tells how the fetch is going and takes the tap for a retry
+	private TextView fetchStatus;
+	// True while a GetDataThread is running; only used on the UI thread
+	private boolean fetching;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +84,16 @@
         tbl.setWeightSum(5.0F);
         
         load();
+        showLocalSummary();
     }
     
 	@Override
 	protected void onResume() {
 		// Because onResume follows onCreate, the first fetch happens on opening. The fetch repeats
-		// on every resume until an analysis with a non-empty scoreAverage arrives.
+		// on every resume until an analysis with a non-empty scoreAverage arrives, except while an
+		// earlier fetch is still running.
 		if(gameAnalysis==null || gameAnalysis.scoreAverage.size()==0){
-			GetDataThread thread = new GetDataThread();
-			thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			fetchAnalysis();
 		}
 		
 		super.onResume();
@@ -112,6 +131,8 @@
          
         @Override
         protected void onPreExecute() {
+            fetching = true;
+            showFetchStatus("Loading results...", false);
         }
          
         @Override
@@ -123,8 +144,8 @@
     				UserGolf.getInstance(mActivity).getToken(),
     				null, 
     				mStatisticsObject.getGameID());
-        	// A null analysis maps to -1, and the table is then left as it was, with no message to
-        	// the user.
+        	// A null analysis maps to -1, and onPostExecute then reports the failure and offers a
+        	// retry.
         	if(gameAnalysis!= null)
         		return 0;
         	return -1;
@@ -132,15 +153,102 @@
          
         @Override
         protected void onPostExecute(Integer i) {
+            fetching = false;
             if(i==0){
                 updateReportTable();
+            }else{
+                showFetchStatus("Results could not be loaded. Tap to try again.", true);
             }
         }
     }
 
+	/**
+	 * Starts a request for the analysis unless one is already running.
+	 */
+	private void fetchAnalysis() {
+		if(fetching)
+			return;
+		GetDataThread thread = new GetDataThread();
+		thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void showFetchStatus(String text, boolean canRetry) {
+		fetchStatus.setText(text);
+		fetchStatus.setEnabled(canRetry);
+	}
+
+	/**
+	 * Adds the status line and, when there are local scores, one row per par type to the table.
+	 */
+	private void showLocalSummary() {
+		localSummary = new LinearLayout(this);
+		localSummary.setOrientation(LinearLayout.VERTICAL);
+
+		fetchStatus = new TextView(this);
+		fetchStatus.setOnClickListener(this);
+		localSummary.addView(fetchStatus);
+
+		if(mArrayScore!=null){
+			addLocalRow("", "Holes", "Average", "To par");
+			for(int i=0; i<PAR_VALUES.length; i++){
+				addLocalParRow(PAR_LABELS[i], PAR_VALUES[i]);
+			}
+		}
+
+		// A single child without weight, so it takes no share of the weight sum of tbl.
+		tbl.addView(localSummary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addLocalParRow(String label, int parValue) {
+		int holes = 0;
+		int strokes = 0;
+		int pars = 0;
+		for(Score score : mArrayScore){
+			// A hole without strokes has not been played and would distort the average.
+			if(score.getStroke()<=0)
+				continue;
+			if(parValue!=ALL_PARS && score.getPar()!=parValue)
+				continue;
+			holes++;
+			strokes += score.getStroke();
+			pars += score.getPar();
+		}
+
+		if(holes==0){
+			addLocalRow(label, "0", "-", "-");
+			return;
+		}
+
+		int diff = strokes - pars;
+		String toPar = String.valueOf(diff);
+		if(diff==0)
+			toPar = "E";
+		else if(diff>0)
+			toPar = "+" + diff;
+		addLocalRow(label, String.valueOf(holes),
+				String.format("%.2f", (double) strokes / holes), toPar);
+	}
+
+	private void addLocalRow(String... cells) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for(String cell : cells){
+			TextView text = new TextView(this);
+			text.setText(cell);
+			// Equal weights keep the columns aligned from row to row.
+			row.addView(text, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		}
+		localSummary.addView(row);
+	}
+
 	private void updateReportTable() {
+		// The server's figures take the place of the local ones.
+		tbl.removeView(localSummary);
 		// Walks backwards so removing a child does not shift the children still to be visited;
-		// only GrossReportTableRow children are removed, and other children of the layout stay.
+		// only GrossReportTableRow children are removed here, and other children of the layout stay.
 		for(int c=tbl.getChildCount()-1; c>=0; c--){
 			if(tbl.getChildAt(c) instanceof GrossReportTableRow)
 				tbl.removeViewAt(c);
@@ -150,13 +258,10 @@
 	  	tr.load(gameAnalysis);
 	  	tbl.addView(tr);
 
-    	// par and pT are paired by index, so both arrays must keep the same length and order.
-    	String par[] = new String[]{"par_3","par_4","par_5","par_all"};
-    	String pT[] = new String[]{"Par 3's","Par 4's","Par 5's","All pars"};
-    	for(int i=0; i< par.length; i++){
-    	  	ParAnalysis p = gameAnalysis.scoreAverage.get(par[i]);
+    	for(int i=0; i< PAR_KEYS.length; i++){
+    	  	ParAnalysis p = gameAnalysis.scoreAverage.get(PAR_KEYS[i]);
     	  	tr = new GrossReportTableRow(this);
-    		tr.load(gameAnalysis, p, pT[i]);
+    		tr.load(gameAnalysis, p, PAR_LABELS[i]);
     		tbl.addView(tr);
     	}
     }
@@ -196,7 +301,12 @@
     
     @Override
     public void onClick(View v) {
-    	// The parent's handler runs first; the left button then closes the screen.
+    	// The status line is handled here alone: a tap after a failed fetch starts a new one.
+    	if(v==fetchStatus){
+    		fetchAnalysis();
+    		return;
+    	}
+    	// For other views the parent's handler runs first; the left button then closes the screen.
     	super.onClick(v);
     	switch (v.getId()) {
 		case R.id.button_left:
